On the deposit detail screen, collapsing the box list hides its divider, but when the figures are loaded again the divider comes back even though the list is still closed, leaving a stray line under the header. Reloaded data should respect whether the user has the list open or closed, with arrow, list and divider always agreeing. An empty box list should still hide the section.

The open or closed state of the box list lives in switchFlag, and click_open is the one place here that honours it: each branch sets the arrow icon, the list and the divider together and then flips the flag. isShowArrowDown also touches the divider, but it looks only at whether there are boxes. When its argument is true it sets mvwDivider to VISIBLE without consulting switchFlag. So two methods write to the same view under different rules, and whichever runs last wins.

Take a user who collapses a list of two boxes. The tap finds switchFlag true, so it sets the down arrow, hides the list and the divider, and leaves the flag false. If a fresh result with two boxes then arrives, as probably happens on return from a child screen, flag is true and isShowArrowDown makes the divider visible again. The arrow still points down and the list is still GONE, so a lone divider is drawn for a closed list. With the new lines the same result leads to the divider being set from switchFlag, which is false, so it stays GONE beside the hidden list.

The smallest cure would be to choose the divider's visibility from switchFlag inside isShowArrowDown. That works, but it leaves the rule for the collapsed state written in two methods, which is how they can drift apart. I prefer one private method that sets arrow, list and divider from switchFlag, called both after a tap and when the section is shown. click_open then only flips the flag and asks for the redraw, which gives the same three settings per tap as its two branches do today. Resetting switchFlag to true and redrawing all three views from it on every load would also make the views agree, but it would throw away the user's choice.

The empty case keeps its own branch: with zero boxes the header and divider are hidden and the frozen amount gets its right padding, whatever switchFlag says. The flag itself is not altered there, so if boxes turn up in a later result the section returns in the state the user left it. One side effect is that a non-empty result now also sets the arrow and the list, where before it left them alone. For the first load, with switchFlag true, that means the up arrow and a visible list; the layout probably starts that way already, but it still has to be checked. The comment beside the call in the success callback says a non-empty list shows the divider, which stops being true for a collapsed list, so its wording has to change as well.

A test should collapse the list, deliver a non-empty result and check that the divider and list are GONE with the down arrow in place, then tap once and expect both VISIBLE with the up arrow. A second case should deliver a non-empty result with the list expanded and expect the divider VISIBLE. A third should deliver an empty result in either state and expect the header and divider GONE.

@@ -108,7 +108,8 @@
                 mtvEnabled.setText(Utils.formatMoney(mEnabledMoney));
                 mtvFrozen.setText(Utils.formatMoney(mDisenabledMoney));
                 mtvRecentlyFrozen.setText(Utils.formatMoney(mRecentlyFrozenMoney));
-                // An empty box list hides the box header and divider; a non-empty one shows them.
+                // An empty box list hides the box header and divider; a non-empty one shows the
+                // header and keeps the list expanded or collapsed as the user left it.
                 boolean flag = mListData.size() == 0 ? false : true;
                 isShowArrowDown(flag);
 
@@ -151,32 +152,35 @@
     }
 
     /**
-     * Toggles the arrow icon, the list and the divider together, and flips switchFlag to match.
+     * Flips switchFlag, then updates the arrow icon, the list and the divider to match.
      */
     public void click_open(View v) {
-        if (!switchFlag) {
-            mivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_black));
-            mListView.setVisibility(View.VISIBLE);
-            mvwDivider.setVisibility(View.VISIBLE);
-            switchFlag = true;
-        } else {
-            mivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_black));
-            mListView.setVisibility(View.GONE);
-            mvwDivider.setVisibility(View.GONE);
-            switchFlag = false;
-        }
-
+        switchFlag = !switchFlag;
+        showBoxListState();
+    }
+
+    /**
+     * Sets the arrow icon, the list and the divider together from switchFlag, so that they always
+     * agree on whether the box list is expanded.
+     */
+    private void showBoxListState() {
+        int arrow = switchFlag ? R.drawable.arrow_up_black : R.drawable.arrow_down_black;
+        int visibility = switchFlag ? View.VISIBLE : View.GONE;
+        mivSwitch.setImageDrawable(getResources().getDrawable(arrow));
+        mListView.setVisibility(visibility);
+        mvwDivider.setVisibility(visibility);
     }
 
 
     /**
      * When hidden, the frozen amount text gains right padding equal to the
-     * ctrl_interval_left_or_right dimension; when shown, the padding is reset to zero.
+     * ctrl_interval_left_or_right dimension; when shown, the padding is reset to zero and the
+     * list and divider follow switchFlag.
      */
     private void isShowArrowDown(boolean flag) {
         if (flag) {
-            mvwDivider.setVisibility(View.VISIBLE);
             mrlBoxInfo.setVisibility(View.VISIBLE);
+            showBoxListState();
             mtvFrozen.setPadding(0, 0, 0, 0);
         } else {
             mvwDivider.setVisibility(View.GONE);
